The support tab test leaves some edge cases of the video state unguarded. SupportFragment keeps the player and the fullscreen flag in static fields, which outlive the fragment and the test that set them. A player left over from another test could therefore satisfy the play test's checks. The fullscreen check also cannot tell a listener that copies the state from one that merely flips the flag, because true-then-false passes either way. Finally, nothing confirms that the last link click starts only one activity. The test should pin down all three cases.

The play test taps ivPlay, advances the looper, and then reads SupportFragment.videoPlayer and SupportFragment.fullScreen. The class comment states that both are static. Neither test resets them, and Robolectric usually reuses its sandbox class loader across tests that share a configuration, so these values probably carry over from one test method to the next. If a later test or a rerun finds videoPlayer already set, the play test can cast and query a player that the current fragment never created. That is the first gap. The test should start from a known state and leave one behind.

I plan to clear both statics in a @Before method and again in an @After method. Doing it before protects this test from earlier ones, and doing it after protects later tests from this one. Setting videoPlayer to null and fullScreen to false is the natural empty state, because that is presumably what the fragment has before any video loads. This needs the org.junit.Before and org.junit.After imports. The statics are reached directly from the same package, just as the existing assertions already do.

With the reset in place, the play test can also check the state before play. ivPlay should be VISIBLE, there should be no fragment under R.id.youtube_layout, videoPlayer should be null and fullScreen should be false. The existing checks after the click (INVISIBLE, a YouTubePlayerSupportFragment, the loaded video id) then prove a real change made by the click rather than a leftover condition. Without the reset, the null check on videoPlayer could fail for reasons unrelated to the fragment, so the two changes go together.

The second gap is in the fullscreen steps. Today the test calls setFullscreen(true) and expects fullScreen to be true, then calls setFullscreen(false) and expects false. The comment says this shows the listener copies each state into fullScreen. But a listener written as fullScreen = !fullScreen passes the same sequence: starting from false, the first call gives true and the second gives false. The test cannot tell copying from toggling. That edge case matters because the player can report the same state twice, for example when the user rotates while already in fullscreen.

To close it, I continue from the existing final state, where fullScreen is false. A third call, setFullscreen(false), must leave it false. A copying listener keeps false, while a toggling one would flip it to true. I then call setFullscreen(true) twice in a row and expect true. A copying listener ends at true, while a toggling one goes true to false to true and passes this step, having already failed the check before it. Both repeats are needed, because a single repeated false would not catch a listener that only misbehaves on true, and the reverse also holds. The comment above the existing steps remains true, and I add a short comment explaining the repeats.

The third gap is in the links test. Each getNextStartedActivity call consumes one intent from the shadow's queue. If the URL click had started two activities, the locator check would pick up the stray one and fail, so the earlier clicks are already implicitly covered. The final click on tvPhoneNumber has no such follow-up, so a duplicate dial start would go unnoticed. One assertNull on getNextStartedActivity after the dial checks closes that case without changing any existing check.

I considered other options the code suggests, such as tapping play twice or clicking a link twice. The fragment's intended behaviour there is not pinned down anywhere I can rely on, so asserting it would be a guess. The changes I chose assert only what the existing comments already claim: the listener copies the state, each link starts one activity, and play is what creates the player.

Nothing outside the test changes. No existing assertion is dropped or loosened. The @After reset only affects static state that the fragment recreates when its play button is pressed again.

@@ -24,12 +24,28 @@
 import com.zenrenor.R;
 import com.zenrenor.activities.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportFragmentTest {
+
+    // videoPlayer and fullScreen are static, so they outlive the fragment and the test that set
+    // them. Clearing them before and after each test keeps one test's player or fullscreen state
+    // from making another test pass.
+    @Before
+    public void clearStaticPlayerState() {
+        SupportFragment.videoPlayer = null;
+        SupportFragment.fullScreen = false;
+    }
+
+    @After
+    public void releaseStaticPlayerState() {
+        clearStaticPlayerState();
+    }
 
     @Test
     public void linksOpenTheirPagesAndTheNumberTheDialer() {
@@ -63,12 +79,19 @@
         // URI.
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + support.tvPhoneNumber.getText(), intent.getDataString());
+        // Each link starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void playLoadsTheSupportVideoAndTracksFullscreen() {
         HomeActivity activity = launch();
         SupportFragment support = open(activity, activity.ivSupport);
+        // Before play there is no player, no video fragment and no fullscreen state.
+        assertEquals(View.VISIBLE, support.ivPlay.getVisibility());
+        assertNull(support.getChildFragmentManager().findFragmentById(R.id.youtube_layout));
+        assertNull(SupportFragment.videoPlayer);
+        assertFalse(SupportFragment.fullScreen);
         support.ivPlay.performClick();
         advance(0);
 
@@ -84,5 +107,12 @@
         assertTrue(SupportFragment.fullScreen);
         SupportFragment.videoPlayer.setFullscreen(false);
         assertFalse(SupportFragment.fullScreen);
+        // Reporting a state the player is already in must leave the flag as it is. A listener
+        // that flipped fullScreen instead of copying the state would fail here.
+        SupportFragment.videoPlayer.setFullscreen(false);
+        assertFalse(SupportFragment.fullScreen);
+        SupportFragment.videoPlayer.setFullscreen(true);
+        SupportFragment.videoPlayer.setFullscreen(true);
+        assertTrue(SupportFragment.fullScreen);
     }
 }
